The detected OTP is shown exactly as the view model delivers it: a six-character code appears as one unbroken run, which is hard to read at a glance and to copy by eye into another field. Screen readers get the same raw string and will probably announce "123456" as one large number rather than six separate digits. The code should be shown in two easy-to-scan halves when it has an even length of six or more. It should also be announced one character at a time. Any value that is not a plain letters-and-digits code must keep showing, and being read, exactly as it does today.

The binding does one thing. It observes `displayedOtp` on the view model through live data slot 0 and, whenever any of the three dirty bits is set, writes the current value into `textViewOtp` with `TextViewBindingAdapter.setText`. Whatever string the view model holds reaches the screen unchanged. Nothing is set on the view for accessibility, so a screen reader falls back to that same visible text.

That is where the problem comes from. A value like "123456" is shown as one block of six characters. People reading a code off one screen to type into another usually find grouped digits easier. Screen readers also tend to read a run of digits as a number, so "123456" is likely spoken as "one hundred twenty-three thousand four hundred fifty-six". That is useless when the user has to enter the digits one by one. Both problems are about how this view presents the code, so the fix belongs in this binding. It does not belong in every caller that sets the view model.

I keep the raw value exactly as it comes from the LiveData. From it I derive two things. One is a display string, split into two halves with a single space when the code has an even length of at least six. The other is an accessibility description that spells the code out one character at a time with spaces between them. Both are computed inside the existing `(dirtyFlags & 0x7L) != 0` block, right after `text` is read, and both are applied in the second block. There `setText` receives the display string instead of the raw text, and `textViewOtp.setContentDescription` receives the description. Because the work sits behind the same mask as today, a new view model, a LiveData change or a full invalidation all reformat the view together. No new dirty bit is needed, and the flag comments stay true.

The code itself suggests another approach: doing the formatting in the view model, so `displayedOtp` already carries the grouped text. I reject it. The view model's value is probably used for more than display, for example for submitting the code, and a space in it could break that. The accessibility description is also a property of the view, not of the data. Keeping the raw string in `text` and formatting only at the point where it reaches the TextView leaves the LiveData and everything that reads it untouched.

I am careful about what counts as a code. The view model may sometimes put something other than a bare code in `displayedOtp`, and blindly splitting it in half or spelling it out would mangle it. So a shared check accepts only a non-empty string whose every character satisfies `Character.isLetterOrDigit`. Anything with spaces, punctuation or symbols is left alone. Its display string is the value itself and its description is null, so the TextView behaves exactly as now: it shows the text and is read from the text. Null stays null in both. With a null view model or a null LiveData value the view is still blanked, and any description set earlier is cleared along with it. I update the comment beside `updateLiveDataRegistration` to say so.

For grouping I choose two halves for even lengths of six or more. That covers the common six- and eight-character codes ("123 456", "1234 5678") and leaves short or odd-length values as they are. A fixed group of three would produce awkward results such as "123 4" for a four-character code, or a lonely last character for seven. A minimum length and a separator character as named constants keep the rule readable and in one place. The separator is an ordinary space, so the halves still wrap as one line in a normal-width view.

The spelled-out description uses plain spaces between characters, for example "1 2 3 4 5 6". Screen readers generally announce each space-separated digit on its own. For letters this reads "A B 1 2" rather than trying to pronounce "AB12" as a word, which is also what a user typing the code needs. The description is built from the raw `text`, not from the grouped display string, so the space added for display does not turn into an extra pause or a doubled space in speech.

Two examples. Today "123456" gives `textViewOtp` the text "123456" and no content description. Afterwards the same value gives the text "123 456" and the content description "1 2 3 4 5 6". A value of "12345" is shown as "12345" today and stays "12345" afterwards because its length is odd, but it gains the description "1 2 3 4 5". A value such as "Code: 1234" contains a colon and a space, so it fails the check. It is shown unchanged and its description is set to null, the same outcome as today.

One side effect needs attention. Setting the content description on every rebind clears any description the layout may have given `textViewOtp`. For a view whose whole purpose is to show the code, a static description would probably be wrong anyway, since it would hide the code from the reader, so I accept this. The other effect is that any copy of the visible text now includes the space. The TextView is probably not selectable in this layout, but that still has to be checked. If it is, the grouping is a visible change for anyone copying from it.

The helpers are static and take only a `String`. That keeps them out of the binding's locking and lifecycle, and lets a plain unit test call them without inflating a view. I give them package visibility rather than private so such a test in the same package can reach them. Nothing outside this class depends on them, and `DataBinderMapperImpl` keeps constructing the binding with the same single-argument constructor, so callers see no signature change.

`setVariable`, `setViewModel`, `onFieldChange`, `invalidateAll` and the constructor do not change. The only new calls outside this class are `Character.isLetterOrDigit`, `String` and `StringBuilder` methods, and `View.setContentDescription`, all from the standard library or the already imported Android view classes. No new import is required. The header comment at the top of the class describes the binding as writing the LiveData value to the view. I extend that description so it also mentions the grouping and the spoken description.

A test should pin down the formatting rules. Null in gives null out for both helpers. An empty string is not treated as a code, so it is displayed as empty with a null description. "123456" becomes "123 456" with the description "1 2 3 4 5 6", and "12345678" becomes "1234 5678". "1234" and "12345" are not split, but both get a spelled-out description. A string with any non-alphanumeric character, including one that is already grouped such as "123 456", passes through unchanged with a null description, so it is never grouped twice.

A binding-level test, if one exists for this class, should check two things. After the LiveData posts "654321" and pending bindings are executed, the TextView holds "654 321" and its content description is "6 5 4 3 2 1". After the view model is set to null, both the text and the description are cleared. That covers the path where the slot 0 registration is dropped and `text` stays null.

@@ -2,7 +2,9 @@
  * Shows the view model's displayedOtp text in textViewOtp. Setting a view model or a LiveData
  * change records a bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears
  * those bits under the lock, re-observes the current LiveData in slot 0 and writes its value to
- * the view.
+ * the view. A value made only of letters and digits is shown split into two halves when its length
+ * is even and at least OTP_MIN_GROUPED_LENGTH, and is given a content description that spells it
+ * out one character at a time; any other value is shown and read exactly as it arrives.
  */
 package app.binding;
 
@@ -31,6 +33,13 @@
      * every bit set.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Shortest code that is split into two halves for display; shorter or odd-length codes are
+     * shown as a single run.
+     */
+    private static final int OTP_MIN_GROUPED_LENGTH = 6;
+    /** Placed between the two halves of a grouped code and between spelled-out characters. */
+    private static final char OTP_GROUP_SEPARATOR = ' ';
 
     static {
         sViews = new SparseIntArray();
@@ -116,24 +125,83 @@
         }
 
         String text = null;
+        String displayText = null;
+        String description = null;
 
         final OtpViewModel vm = viewModel;
 
-        // Mask 0x7 covers all three bits, so any dirty reason re-reads the text.
+        // Mask 0x7 covers all three bits, so any dirty reason re-reads and reformats the text.
         if ((dirtyFlags & 0x7L) != 0) {
 
             // viewModel.displayedOtp → textViewOtp
             final MutableLiveData<String> otpLiveData = (vm != null) ? vm.displayedOtp : null;
             // Moves the slot 0 observer to the current LiveData; with a null view model the slot
-            // is cleared and text stays null, which blanks the view.
+            // is cleared and text stays null, which blanks the view and drops its description.
             updateLiveDataRegistration(0, otpLiveData);
             if (otpLiveData != null) {
                 text = otpLiveData.getValue();
             }
+            // The raw value stays in text; only what reaches the view is reshaped.
+            displayText = formatOtpForDisplay(text);
+            description = describeOtpForAccessibility(text);
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.textViewOtp, text);
-        }
+            TextViewBindingAdapter.setText(this.textViewOtp, displayText);
+            this.textViewOtp.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Returns true when the value is a non-empty run of letters and digits, the only shape that
+     * is grouped for display and spelled out for accessibility services.
+     */
+    static boolean isOtpCode(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a code of even length, at least OTP_MIN_GROUPED_LENGTH characters long, into two
+     * halves joined by OTP_GROUP_SEPARATOR; any other value, including null, is returned as is.
+     */
+    @Nullable
+    static String formatOtpForDisplay(@Nullable String value) {
+        if (!isOtpCode(value)) {
+            return value;
+        }
+        final int length = value.length();
+        if (length < OTP_MIN_GROUPED_LENGTH || length % 2 != 0) {
+            return value;
+        }
+        final int half = length / 2;
+        return value.substring(0, half) + OTP_GROUP_SEPARATOR + value.substring(half);
+    }
+
+    /**
+     * Spells a code out one character at a time, separated by OTP_GROUP_SEPARATOR, so screen
+     * readers announce each character instead of one number; returns null for anything that is
+     * not a code, leaving the view to be read from its text.
+     */
+    @Nullable
+    static String describeOtpForAccessibility(@Nullable String value) {
+        if (!isOtpCode(value)) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                description.append(OTP_GROUP_SEPARATOR);
+            }
+            description.append(value.charAt(i));
+        }
+        return description.toString();
     }
 }
